The holder and resource boxes always come out between 120 and 130 pixels wide, whatever the text. Long lines get clipped and short ones are padded with no way to change that. Callers should be able to choose the width range per figure, and existing callers should keep today's sizes.

Today getPreferredSize measures the longest line and adds a margin on each side. It then clamps the result with two fixed numbers, 120 and 130, before storing the size in the model. The range is hard-coded, so every box in every diagram gets the same narrow band. If a label needs 200 pixels it is still cut to 130. The constructor calls getPreferredSize through setSize before anything else, so the bounds have to be known by the time that call runs.

I want the bounds to be per-figure state with an overloaded constructor that takes them. The old two-argument constructor then delegates with 120 and 130. Making them static constants would not let one diagram differ from another. A setter would come too late, because the size is already computed and written into the model inside the constructor. A new four-argument constructor avoids that, as long as it assigns minWidth and maxWidth before it calls setSize. The fields also get default values of 120 and 130, which match the delegating call.

HRModelFigure and ElementEditPart both call new ElementFigure(model, 0) or (model, 1). They keep compiling and keep the 120..130 range, so their layout is unchanged. One edge case needs handling: if minWidth is greater than maxWidth, the clamp would return minWidth for any width below minWidth even though it lies above the maximum. I reject that case with an IllegalArgumentException in the new constructor instead of guessing which bound should win. The clamp keeps its shape, with width < minWidth first and width > maxWidth second. I also rewrite the comment above it so it no longer claims fixed numbers.

Examples: a measured width of 100 gives 110 with the margin and becomes 120 today, and it still does through the old constructor. With the range 150..200 it becomes 150. A measured width of 140 gives 150 and is cut to 130 today, but stays 150 under 150..200. A test should pin down both defaults, a widened range, and the exception when minWidth exceeds maxWidth.

@@ -47,6 +47,11 @@
 	 * Used both as the grid layout margin and as padding in getPreferredSize.
 	 */
 	private int margin = 5;
+	/**
+	 * Lower and upper bounds applied to the width computed in getPreferredSize.
+	 */
+	private int minWidth = 120;
+	private int maxWidth = 130;
 	
 	/**
 	 * ElementFigure
@@ -54,9 +59,25 @@
 	 * @param index
 	 */
 	public ElementFigure(ElementModel model, int index) {
+		this(model, index, 120, 130);
+	}
+
+	/**
+	 * ElementFigure
+	 * @param model
+	 * @param index
+	 * @param minWidth smallest width the box may take
+	 * @param maxWidth largest width the box may take
+	 */
+	public ElementFigure(ElementModel model, int index, int minWidth, int maxWidth) {
 		
+		if(minWidth > maxWidth){
+			throw new IllegalArgumentException("minWidth must not be greater than maxWidth");
+		}
 		this.model = (HRElementModel) model;
 		this.index = index;
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
 		// Runs before any child is added, since the size depends only on the model's text lines;
 		// it also stores the size in the model as a side effect.
 		setSize(getPreferredSize(0, 0));
@@ -140,11 +161,12 @@
 		// + 5) * 4 = 80.
 		int height = (longestLineSize.height + margin) * (lineCount + 1);
 		int width = longestLineSize.width + margin * 2;
-		// Width is clamped to 120..130, so a measured width of 100 plus 10 of margin becomes 120.
-		if(width < 120){
-			width = 120;
-		} else if(width > 130){
-			width = 130;
+		// Width is clamped to minWidth..maxWidth (120..130 by default), so with the defaults a
+		// measured width of 100 plus 10 of margin becomes 120.
+		if(width < minWidth){
+			width = minWidth;
+		} else if(width > maxWidth){
+			width = maxWidth;
 		}
 		Dimension size = new Dimension(width, height);
 		model.setSize(size);
